When registration input is refused on the nickname and password screen, the user gets a message and nothing else. A password left empty gets the same notice as a badly formed one, and an empty confirmation is reported as two passwords that differ, which is misleading. Please have an empty password and an empty confirmation each ask for the missing entry. Every refusal, including the nickname one, should also take the user to the field at fault with its content selected for retyping. The format, mismatch and nickname messages, the accepted values and the null result on failure must stay as they are.

getPassword knows only two ways to fail today. It runs the trimmed first field through AccountValidator.isValidPassword and shows notice_password_error if that says no, then compares the two trimmed fields and shows two_pass_not_same if they differ. Nothing asks whether a field was filled in at all, so leaving one empty is folded into whichever of those checks trips first. getNickname does test for blank input, but like getPassword it only shows a message and returns null, leaving the cursor wherever it was.

The confirmation case is the clearest fault. Suppose the first field holds "abc123", which I assume the validator accepts, and the second is empty. The present code compares "abc123" with "" and reports that the passwords are not the same. That is technically true, but it sends the user looking for a typing mistake when the second field was simply skipped. With the new check the same input gives "请再次输入密码", the cursor goes to etPassAgain, and the method still returns null.

The empty first field is similar. With "" in etPass the validator very probably returns false, so the user sees the format notice for a password never typed. I want "请输入密码" there, with focus on etPass. The emptiness test has to come before the validator call, or the format notice would keep winning. The same reasoning puts the empty confirmation test before the comparison. The rest of the order stays: a malformed first password is still reported as a format error even when the second field is empty or different, because fixing the first entry is what the user must do first anyway.

For the field at fault I want one small private method that takes the EditText and the message, shows the message, requests focus and selects the content. All five refusals need exactly those steps, and repeating them would make it easy for one branch to drift. Selecting everything matters most in the password fields, where the characters are probably masked and retyping is easier than correcting. It also helps a nickname of "   ", where the first typed character then replaces the spaces. Focus has to be requested before the selection, since gaining focus can itself move the cursor. On an empty field selectAll is harmless.

I considered setError on the EditText, which attaches the text to the field. It would either replace the message style this screen uses or show the same sentence twice, and the task is not about changing how messages look. Keeping showMessage and adding focus is the smaller step. For a mismatch I send the user to etPassAgain; the mistake could be in the first field, but that one has passed the format check, and the second is the natural one to retype.

The two new messages are literals in the class. The existing notices come through getResString, and string resources would be tidier, but they would need a change outside this class. If the texts are ever translated, these two should move next to the others.

Callers keep the same contract: both methods return the trimmed value or null, and their signatures do not move. SetInfoBeforeRegActivity is the presenter built on this view, and I expect it to stop on null. One thing still has to be checked there: if it calls both getters before testing either result, two failures would show two messages and the focus would end on the password side. That would be no worse than today for the messages, but stopping at the first null gives the better result. The class comment also describes what a failure does, so it should mention the cursor.

A test should pin the message, the focused field and the null result for each refusal: blank nickname, empty password, malformed password, empty confirmation and mismatch. It should include a malformed password with an empty confirmation, to fix the order, and a confirmation of only spaces, which counts as empty after trimming. The accepted path needs a case too: "abc123 " and "abc123" must still match and return "abc123", provided the validator accepts that value.

@@ -1,9 +1,9 @@
 /*
  * Registration step where the user picks a nickname and enters a password twice, then sees the new
  * account number in a success dialog. getNickname and getPassword read and check the inputs; on
- * any failure they show a message and return null, so callers treat null as a stop. The register
- * button is handed to the base class through bindClick. showSuccessDialog ends the flow by opening
- * the login screen and closing this activity.
+ * any failure they show a message, move the cursor to the field at fault and return null, so
+ * callers treat null as a stop. The register button is handed to the base class through bindClick.
+ * showSuccessDialog ends the flow by opening the login screen and closing this activity.
  */
 package com.obrivex.www.taiji.view;
 
@@ -75,26 +75,44 @@
         // yields null.
         String nickname=edNickname.getText().toString().trim();
         if(TextUtils.isEmpty(nickname)){
-            showMessage(getResString(R.string.notice_nickname_length_limit));
+            rejectInput(edNickname,getResString(R.string.notice_nickname_length_limit));
             return null;
         }
         return nickname;
     }
 
     public String getPassword(){
-        // The checks run in order: format first, then equality. A badly formed password therefore
-        // reports the format error even when the two fields also differ. Both fields are trimmed
-        // before comparing, so "abc123 " and "abc123" match.
-        if(!AccountValidator.isValidPassword(etPass.getText().toString().trim())){
-            showMessage(getResString(R.string.notice_password_error));
+        // Both fields are trimmed before any check, so "abc123 " and "abc123" match.
+        String password=etPass.getText().toString().trim();
+        String passwordAgain=etPassAgain.getText().toString().trim();
+        // The first password is checked completely before the second one is looked at. A badly
+        // formed password therefore reports the format error even when the second field is empty
+        // or differs.
+        if(TextUtils.isEmpty(password)){
+            rejectInput(etPass,"请输入密码");
             return null;
         }
-        if(!etPass.getText().toString().trim().equals(etPassAgain.getText().toString().trim())){
-            showMessage(getResString(R.string.two_pass_not_same));
+        if(!AccountValidator.isValidPassword(password)){
+            rejectInput(etPass,getResString(R.string.notice_password_error));
             return null;
-        }else{
-            return etPass.getText().toString().trim();
         }
+        if(TextUtils.isEmpty(passwordAgain)){
+            rejectInput(etPassAgain,"请再次输入密码");
+            return null;
+        }
+        if(!password.equals(passwordAgain)){
+            rejectInput(etPassAgain,getResString(R.string.two_pass_not_same));
+            return null;
+        }
+        return password;
+    }
+
+    private void rejectInput(EditText field,String message){
+        showMessage(message);
+        // Focus comes first, because gaining it can move the cursor and drop the selection. With
+        // everything selected, the next typed character replaces the refused input.
+        field.requestFocus();
+        field.selectAll();
     }
 
     public void showSuccessDialog(String account){
